The send tests only check for a PDF on the happy path of the e-mail popup. Nothing shows that the other paths leave no PDF behind: a walk-in, a TOYO agenda, demo mode, and a popup attempt refused for a bad e-mail. Nothing covers the popup with only the e-mail option turned off, either. In that case the send should go through with an empty address field and the PDF should still be downloaded for printing. Please add that case and the missing "no PDF" checks, so a PDF download leaking onto the wrong path is caught.

The popup test and the print-off test both build the expected PDF location by hand. Each does `new File(Environment.getExternalStorageDirectory(), "linx-dms-mobile/pdf_" + codigo + ".pdf")`. The first waits for that file to grow past zero bytes. The second asserts that it does not exist. No other test looks at the file at all. The class comment says the popup is the path "that also downloads a PDF". So whether a PDF appears is part of what tells the send paths apart, yet only two of them check it.

I want one place that knows where the PDF for a check-in lives. A small private static `pdfDoCheckin(int codigo)` returns that `File`. It sits next to `checkinNoServidor`, which plays the same role for the server side. The two existing uses switch to it. With a single helper, a later change to the file name or folder means one fix rather than hunting for the string in each test. I prefer a helper over a constant prefix because every call site needs the code spliced into the middle of the name.

With the helper in place, the direct paths get an explicit absence check. For a walk-in at HOND with code, say, 12, the test currently ends after comparing the checklist codes. It now also asserts that `pdf_12.pdf` does not exist under `linx-dms-mobile`, because a direct send opens no popup and has no reason to download anything. The TOYO agenda test gets the same check after confirming that `CodigoTipoVeiculo` came back as 1. The comment above that test already says it is "sent at once, with no popup".

Demo mode is the third path. There, the popup's send closes the screen and the server still holds type 0. A PDF in storage would be as wrong as a sent check-in, so the test now asserts the file is absent right after the type-0 check.

The popup test has a quieter gap. After the empty-address attempt and the "cliente@" attempt, it checks that the server still holds type 0. It does not check that no download started. I add the absence check right there, before the valid address is typed. Later in that test, `pdf` is a local built through the helper, and the wait on `pdf.length() > 0` and the PDFBox loading read it as before. The flow is unchanged. Only the way the path is built differs.

The new case follows from what the file already shows about the two checkboxes. In the print-off test, clicking both `cb_checklist_envio_popup_email` and `cb_checklist_envio_popup_imprimir` makes the screen close after the send. So both options start switched on. In the download test with the 404 route, clicking only the e-mail box and sending reaches `RecuperarPdf` even though no address was ever typed. So with e-mail off, the empty field is not demanded, and printing still drives a download.

Nothing asserts the normal outcome of that combination against the real stand-in: a successful send and a PDF on disk. The new test opens the FIAT agenda AG-F1 with consultant 201 and clicks only the e-mail box. It sends and waits for the file from `pdfDoCheckin(codigo)` to be non-empty. It then checks three things. The "Preencha o campo e-mail antes de enviar" message must not be showing. The success text "Check-In <code> enviado com sucesso!" must be present. `CodigoTipoVeiculo` on the server must be 1, the value every sent check-in in these tests comes back with.

I deliberately do not assert anything about the PDF's text in this case. The only text checks so far are for "Veículo: Sedan" and the "E-mails:" line, and those were pinned with e-mail on. What the document says when no addresses are sent is not settled by anything in this file. I also do not assert whether the screen finishes. The popup test shows that, without a printer, the screen stays open after printing is handed over, but that test calls `validPdf` itself. It is probably not certain whether the app starts printing on its own. Waiting on the file and the server state is enough to separate this path from print-off, where the file must be absent.

As for edge cases, the absence checks rely on each test starting with clean external storage. Robolectric probably gives each test its own storage root, and every test here opens a check-in with its own code. A stray file from another test would therefore not share the name. The `pdf` local in the new test is effectively final, so the `waitFor` lambda can capture it just as the popup test's lambda does.

Nothing outside the tests changes. The string the helper builds is the same one the two tests used, so the existing assertions keep their meaning. No check is loosened. The walk-in, TOYO, demo and popup tests each gain one assertion, and one new test covers the e-mail-off, print-on combination.

@@ -131,6 +131,14 @@
 			// Returns the Checkin object of the reply; a missing key throws and fails the test.
 			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("Checkin");
 		}
+	}
+
+	/**
+	 * The PDF the popup downloads for a check-in, saved as pdf_<code>.pdf under external storage;
+	 * paths without a download must leave it absent.
+	 */
+	private static File pdfDoCheckin(int codigo) {
+		return new File(Environment.getExternalStorageDirectory(), "linx-dms-mobile/pdf_" + codigo + ".pdf");
 	}
 
 	private static void enviar(Dialog popup) {
@@ -199,6 +207,8 @@
 		// Only the item marked OK and the one with an observation are sent, in that order;
 		// untouched items are left out.
 		assertEquals(ok.getCodigoItemChecklist() + " " + comObservacao.getCodigoItemChecklist() + " ", itensEnviados(salvo));
+		// A direct send has no popup, so no PDF is downloaded for it.
+		assertFalse(pdfDoCheckin(codigo).exists());
 	}
 
 	/** The codes of the checklist items the stored check-in holds, category by category. */
@@ -258,6 +268,8 @@
 		assertTrue(activity.isFinishing());
 		// Created with vehicle type 0, the check-in is sent with the type the screen defaults to
 		assertEquals(1, checkinNoServidor(codigo).getInt("CodigoTipoVeiculo"));
+		// Without the popup there is no PDF download either.
+		assertFalse(pdfDoCheckin(codigo).exists());
 	}
 
 	@Test
@@ -275,6 +287,8 @@
 		waitFor(() -> dialogText().contains("Preencha um e-mail válido antes de enviar."));
 		// After the refused attempts the server still holds type 0, so nothing was sent.
 		assertEquals(0, checkinNoServidor(codigo).getInt("CodigoTipoVeiculo"));
+		// Nor was a PDF downloaded for the refused attempts.
+		assertFalse(pdfDoCheckin(codigo).exists());
 
 		// An invalid extra address is warned about and left out; repeated ones are kept once
 		escrever(popup, R.id.et_email_cliente, "cliente@exemplo.com");
@@ -282,7 +296,7 @@
 		// client's own address, so the PDF lists cliente then extra once each.
 		escrever(popup, R.id.et_lista_emails_checkin, "extra@exemplo.com;invalido;extra@exemplo.com;cliente@exemplo.com");
 		enviar(popup);
-		File pdf = new File(Environment.getExternalStorageDirectory(), "linx-dms-mobile/pdf_" + codigo + ".pdf");
+		File pdf = pdfDoCheckin(codigo);
 		// The PDF is saved as pdf_<code>.pdf under external storage; a non-empty file marks the
 		// end of the download.
 		waitFor(() -> pdf.length() > 0);
@@ -357,7 +371,26 @@
 		waitFor(() -> activity.isFinishing());
 		assertEquals(1, checkinNoServidor(codigo).getInt("CodigoTipoVeiculo"));
 		// No PDF file is kept for this code.
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "linx-dms-mobile/pdf_" + codigo + ".pdf").exists());
+		assertFalse(pdfDoCheckin(codigo).exists());
+	}
+
+	@Test
+	public void popupWithEmailOffSendsWithoutAddressAndDownloadsPdf() throws Exception {
+		CheckinActivity activity = abrirCheckin(FIAT, "201", TestSupport.agenda("AG-F1"));
+		int codigo = activity.getCodigoCheckin();
+		shadowOf(activity).clickMenuItem(R.id.enviar_actbar);
+		Dialog popup = ShadowDialog.getLatestDialog();
+		// Only the e-mail option is toggled off; printing stays on and the e-mail field stays
+		// empty.
+		popup.findViewById(R.id.cb_checklist_envio_popup_email).performClick();
+
+		enviar(popup);
+		// With printing on, the PDF is still downloaded even though no address was given.
+		File pdf = pdfDoCheckin(codigo);
+		waitFor(() -> pdf.length() > 0);
+		assertFalse(dialogText().contains("Preencha o campo e-mail antes de enviar"));
+		assertTrue(dialogText().contains("Check-In " + codigo + " enviado com sucesso!"));
+		assertEquals(1, checkinNoServidor(codigo).getInt("CodigoTipoVeiculo"));
 	}
 
 	@Test
@@ -372,6 +405,8 @@
 		assertTrue(activity.isFinishing());
 		// Type 0 on the server means the check-in was never sent.
 		assertEquals(0, checkinNoServidor(codigo).getInt("CodigoTipoVeiculo"));
+		// Nothing was sent, so no PDF was downloaded either.
+		assertFalse(pdfDoCheckin(codigo).exists());
 	}
 
 	@Test
